The card-design address step already runs an address search pipeline, but its results are thrown away, so the screen never has anything to offer a user who types an address. One failed lookup also ends the search silently for good.

Finish the feature. Typed text should produce a list of matching addresses that the screen can observe, and picking one should make it the delivery address. The list should disappear when the text is cleared or any address is chosen, and a failed lookup must not stop later ones. Existing address selection and its view states should stay unchanged.

The suggestion pipeline in this view model is half built. subscribeSuggestions debounces queries, drops repeats, switches to the newest search and observes on the main thread, and then hands the result to ignoreSuggestions, whose body is empty. Every list that the repository returns is therefore discarded. The screen, for its part, calls setAddress, selectCustomAddress and setAgreed, but has no call that passes typed text. Both ends are missing: a way in for the query and a way out for the result.

There is a second weakness in the middle. searchAddresses returns the repository's Single as it is, so an error from one lookup goes through switchMapSingle and terminates the whole chain. ignoreSuggestionsError then swallows it. Nobody notices today because the results are ignored anyway, but as soon as the list is on screen, one dropped connection would switch suggestions off without any sign.

For the way out I want a separate LiveData of List<AddressModel>, exposed read-only through getSuggestions in the same style as getViewState. The alternative is another CardDesignAddressViewState, but that type is declared elsewhere, and the screen probably handles its states in a when that would need a new branch. There is also a better reason. LiveData keeps only its latest value, so a list sent through the view state would replace the last real state, such as OnAddressChosen, for an observer that starts later. A list that comes and goes while the user types deserves its own holder.

For the way in, onAddressQueryChanged takes the raw text and trims it. Non-blank text normally goes to subject and through the existing debounce. Blank text means there is nothing to search, so it closes the list instead of sending an empty query to the repository. The trimming also means that a trailing space does not count as a new query, because distinctUntilChanged then compares equal strings.

Closing the list needs some care. If I only set an empty list, a query still waiting in the debounce, or a search already running, could deliver its result afterwards and reopen the list under an address the user has just chosen. So closing has to cancel as well as clear. The simplest way is to let subscribeSuggestions dispose its previous subscription, set the empty list and subscribe afresh. Disposal covers the waiting query, the running search and a result queued for the main thread, all at once.

A fresh subscription has one more useful effect: distinctUntilChanged forgets the last query. Suppose the user types "Lenina", picks a match, and later types "Lenina" again. With a chain that lived on, the second "Lenina" would be dropped as a repeat and the list would stay closed. After a restart it is searched again, which is what a user expects. The cost is that each restart goes through addToSubscription, which probably keeps a reference to the disposed subscription until the view model is cleared. That is a handful of small objects per visit, so I accept it.

setAddress is the right place to close the list, because choosing living, registration or custom all ends the search for an address. It restarts the pipeline after OnAddressChosen has been emitted. That makes the call at the end of loadInitialState redundant: the branch just above it selects the registration address through setAddress, and the remaining branches have to do the same for the call to be safe to drop. They each choose a default address, so the pipeline still starts there. Running loadInitialState twice then leaves one live pipeline, whereas the present code adds a second subscription to the same subject, so that each query would be searched twice.

Picking a match needs its own function, selectSuggestion, rather than a plain setAddress. For an address that is neither living nor registration, the displayed text comes from customAddress, and setAddress probably only refreshes customAddress when the model reports itself as custom. Whether the repository's models do so still has to be checked. If they did not, the screen would show an older custom text while the order used the new address. Storing the picked model in customAddress first rules that mismatch out and lets selectCustomAddress restore it later.

There is also an echo to deal with. When the screen receives OnAddressChosen, it probably writes the address into a text field, and the field's listener would then report that text as a query. The list would reopen right after it was closed. I therefore remember the text in shownAddress just before OnAddressChosen is emitted, and onAddressQueryChanged treats the same text as a reason to close. The assignment has to come first because setValue notifies an active observer synchronously, so the echo can arrive before setAddress returns.

For failures, searchAddresses gets onErrorReturnItem with an empty list. It has to sit on the inner Single, since recovering after switchMapSingle would still end the chain. I do not show an error for it: suggestions are a convenience, and the address can still be chosen the other ways. The outer error handler stays, because subscribe needs one, and it now hides the list. One consequence remains: repeating exactly the same failed query does not retry it, because distinctUntilChanged drops it. Any different query that gets past the debounce makes it searchable again.

A concrete case shows the difference. Take the query "Lenina 5" reaching the pipeline with a lookup that returns two addresses. Under the present lines the debounce waits 350 ms, suggestAddresses is called with a limit of 5, and ignoreSuggestions drops both results. Under the new lines the same wait and the same limit apply, and the observer of getSuggestions receives the two addresses. If the user then picks the first one, OnAddressChosen goes out with AddressType.CUSTOM and its text, assuming the model is flagged neither living nor registration, and the list becomes empty.

A second case covers failure. The query "Len" fails with an IOException and "Lenina" follows a few seconds later. At present the error ends the subscription, so the later "Lenina" reaches no subscriber at all. With the inner recovery, "Len" yields an empty list, the chain stays alive and "Lenina" is searched normally.

For existing callers the order of view states does not change. setAddress still emits the button state and then OnAddressChosen with the same pair, and it only touches the new LiveData afterwards. Typing does not alter the selected address either: placing an order keeps using the last chosen one until a match is picked, which I want the comment to say plainly. The header comment claims that every result arrives through one LiveData, so that sentence has to be corrected too.

Tests should control the computation and main thread schedulers and pin down a few things. A query delivers the repository's list after the debounce. A pick that lands while a search is still running leaves the list empty when that search completes. A failed lookup is followed by a successful one for a different query. Passing the displayed address back as a query triggers no repository call. Finally, calling loadInitialState twice and sending one query should lead to a single call of suggestAddresses.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-design address step: it shows the chosen design and holder name, picks a
- * delivery address, gates the order button, opens printed forms and submits the order. Every
- * result reaches the screen as a CardDesignAddressViewState through one LiveData, while busy state
- * goes through _loadingViewState. loadInitialState should run first, since it emits the design,
- * disables missing address types, sets a default address and starts the suggestion pipeline.
+ * delivery address, gates the order button, opens printed forms and submits the order. Results
+ * reach the screen as a CardDesignAddressViewState through one LiveData, except for address
+ * suggestions, which have their own, and busy state, which goes through _loadingViewState.
+ * loadInitialState should run first, since it emits the design, disables missing address types and
+ * sets a default address, which also starts the suggestion pipeline.
  * selectedAddress, customAddress and agreed are shared by setAddress, setAgreed and placeOrder,
  * and every LiveData write uses setValue, so callers must be on the main thread.
  */
@@ -77,6 +78,23 @@
     private var agreed = false
 
     /**
+     * Addresses matching the typed query; an empty list means the screen has nothing to offer.
+     * Kept apart from mutableViewState so that a list never replaces the last view state.
+     */
+    private val mutableSuggestions: MutableLiveData<List<AddressModel>> = MutableLiveData()
+    private val suggestions: LiveData<List<AddressModel>> = mutableSuggestions
+    /**
+     * Current run of the suggestion pipeline, disposed whenever subscribeSuggestions starts a new
+     * one.
+     */
+    private var suggestionsSubscription: Disposable? = null
+    /**
+     * Text sent with the last OnAddressChosen, used to recognise it when the screen's input field
+     * reports it back as a query.
+     */
+    private var shownAddress: String? = null
+
+    /**
      * Null type, design id or agreement id are sent as empty strings, and the ids come from the
      * model passed in, not from cardDesign. Loading is set on subscribe and Done in doFinally on
      * success or error; failures become ShowPdfErrorDownload.
@@ -204,7 +222,6 @@
         } else {
             setAddress(AddressModel.registrationAddress())
         }
-        subscribeSuggestions()
     }
 
 
@@ -232,7 +249,34 @@
             }
         }
         updateOrderButton()
+        // Set before the emission, since an active observer may report the text back at once.
+        shownAddress = valueType.second
         mutableViewState.value = OnAddressChosen(valueType.first, valueType.second)
+        // A chosen address ends the search, including a query that is still pending.
+        subscribeSuggestions()
+    }
+
+    /**
+     * Takes the raw text of the address field. Blank text, or the address already shown, closes the
+     * suggestions; anything else is searched after the debounce. The selected address stays as it
+     * is until a suggestion is picked.
+     */
+    fun onAddressQueryChanged(query: String) {
+        val text = query.trim()
+        if (text.isEmpty() || text == shownAddress?.trim()) {
+            subscribeSuggestions()
+        } else {
+            subject.onNext(text)
+        }
+    }
+
+    /**
+     * Makes a suggested address the delivery address. It is stored as customAddress first, so the
+     * text shown always belongs to the address that will be ordered.
+     */
+    fun selectSuggestion(addressModel: AddressModel) {
+        customAddress = addressModel
+        setAddress(addressModel)
     }
 
     /**
@@ -255,11 +299,14 @@
 
 
     /**
-     * Each query waits for 350 ms without a newer one, a repeat of the previous query is dropped,
-     * and switchMapSingle disposes an unfinished search when a new query arrives, so only the
-     * latest result reaches the main thread.
+     * Starts the pipeline afresh with an empty list. Disposing the previous run drops its pending
+     * query and unfinished search, so neither can reopen a closed list. Within one run each query
+     * waits for 350 ms without a newer one, a repeat of the previous query is dropped, and
+     * switchMapSingle disposes an unfinished search when a new query gets through.
      */
     private fun subscribeSuggestions() {
+        suggestionsSubscription?.dispose()
+        mutableSuggestions.value = emptyList()
         addToSubscription(
                 subject
                         .debounce(SUGGEST_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
@@ -267,23 +314,28 @@
                         .switchMapSingle(::searchAddresses)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ::ignoreSuggestions,
-                                ::ignoreSuggestionsError
+                                ::onSuggestionsLoaded,
+                                ::onSuggestionsError
                         )
-        )
-    }
-
-    /**
-     * Passes SUGGEST_LIMIT_RESULTS, which is 5, as the result limit.
+                        .also { suggestionsSubscription = it }
+        )
+    }
+
+    /**
+     * Passes SUGGEST_LIMIT_RESULTS, which is 5, as the result limit. A failed search counts as one
+     * without matches, because an error here would end the pipeline for all later queries.
      */
     private fun searchAddresses(query: String): Single<List<AddressModel>> {
         return suggestAddressRepository.suggestAddresses(query, SUGGEST_LIMIT_RESULTS)
-    }
-
-    private fun ignoreSuggestionsError(error: Throwable) {
-    }
-
-    private fun ignoreSuggestions(addresses: List<AddressModel>) {
+                .onErrorReturnItem(emptyList())
+    }
+
+    private fun onSuggestionsLoaded(addresses: List<AddressModel>) {
+        mutableSuggestions.value = addresses
+    }
+
+    private fun onSuggestionsError(error: Throwable) {
+        mutableSuggestions.value = emptyList()
     }
 
     /**
@@ -300,6 +352,13 @@
 
     fun getViewState(): LiveData<CardDesignAddressViewState> {
         return viewState
+    }
+
+    /**
+     * Suggestions for the text passed to onAddressQueryChanged; hide the list when it is empty.
+     */
+    fun getSuggestions(): LiveData<List<AddressModel>> {
+        return suggestions
     }
 
     private fun onPdfLoaded(uri: Uri) {
